Upgrading an older database starts changing its schema straight away, and a caller only learns that from console output. Callers should be able to ask beforehand whether an upgrade is pending, without altering the database, so they can warn the user or take a backup first.

The upgrade code compares the stored build number with each threshold, prints a line to standard output and immediately runs the matching schema step. Nothing reports that a step is due before it happens. DBView calls switchToDefaultSchema and runDatabaseUpgradeScripts while opening a database, so any warning or backup has to be decided before that second call, and today the decision would mean repeating the version rules outside this class.

I want a read-only question next to the upgrade code, answered from the same stored version. The last step is guarded by build 67, and the steps before it have lower thresholds, such as 56, so a build below 67 is enough to say something is pending; I do not need to repeat every comparison. Having runDatabaseUpgradeScripts return a flag would be smaller, but the answer would arrive after the schema has already changed. The number 67 should live in one named constant that both the final check and the question use, otherwise the next step added could leave the two disagreeing.

Take a 2.0.60 database. Under the present lines the check against 56 is false and the check against 67 is true, so the 2.0.67 step runs with no earlier signal. With the new lines the upgrade does exactly the same, but the question answers true first. For 2.0.67 it answers false, and the final step is skipped as it is now. A 1.x database also gives false, because the question requires a major version of at least 2; that condition has to match the one guarding the steps.

The version table still needs at least one row, since the first entry is taken without a check. The question takes no connection because the DAO works from moneyView, and it probably has to be asked once the default schema is selected. A test should pin builds 66 and 67, a major version of 1, and that asking leaves the stored version untouched.

@@ -32,6 +32,9 @@
 
 public class DerbyUtil {
   private static final Logger log = Logger.getLogger(DerbyUtil.class.getName());
+  // build number of the newest schema upgrade step; raise it whenever a step is added to
+  // runDatabaseUpgradeScripts
+  private static final int LATEST_SCHEMA_BUILD = 67;
   // output stream that discards everything written to it
   public static final OutputStream DEV_NULL = new OutputStream() {
     // OutputStream's array write methods funnel into this single-byte method, so ignoring each
@@ -622,10 +625,25 @@
             System.out.println("Running DB Upgrade from:" + dbVersion.getDbVersion() + " to: 2.0.56");
             DbSchemaUpgrades.upgradeSchemaTo_2_0_56(moneyView,conn,dbVersion);
         }  
-        if (dbVersion.getDbBuildNumber() < 67) {
+        if (dbVersion.getDbBuildNumber() < LATEST_SCHEMA_BUILD) {
         System.out.println("Running DB Upgrade from:" + dbVersion.getDbVersion() + " to: 2.0.67");
         DbSchemaUpgrades.upgradeSchemaTo_2_0_67(moneyView, conn, dbVersion);
         }
       }
   }
+
+  /**
+   * Determines if runDatabaseUpgradeScripts would apply at least one schema upgrade. Only the
+   * stored version is read, so a caller can warn the user or take a backup beforehand.
+   * @param moneyView
+   * @return true if an upgrade is pending
+   * @throws SQLException
+   */
+  public static boolean isUpgradePending(MoneyView moneyView) throws SQLException {
+    // As in runDatabaseUpgradeScripts, the version table must hold at least one row.
+    DBVersionDomainModel dbVersion = new DBVersionDAO(moneyView).loadAll().get(0);
+    return dbVersion.getDbMajorVersion() >= 2
+        && dbVersion.getDbMinorVersion() >= 0
+        && dbVersion.getDbBuildNumber() < LATEST_SCHEMA_BUILD;
+  }
 }
